On the security page of the LDAP data source wizard, the authoritative box, the authentication method, the user name, the password and the protocol stay editable even when "No" is chosen for authentication. The page suggests those values matter when they are ignored, and nothing shows the two choices are linked. The settings and their captions should grey out while "No" is selected and come back when "Yes" is chosen, with the values kept. Nothing stored by the page should change, and the standalone preview with no data source should keep working.

The page has a Yes/No pair of radio buttons for whether to authenticate. Below them, in a titled panel, sit the authoritative check box, the authentication combo, and the user name, password and protocol fields. Nothing connects the two parts. buildUI puts the two buttons in a ButtonGroup so they exclude each other, but it registers no listener on them. init sets yesButton and noButton from dataSource.isAuthenticate() and fills the other controls. After that every control stays enabled whatever the user picks.

So the page says less than it should. If authentication is off, the principal, credentials, method and protocol are settings the user does not need to think about. Yet they look exactly as live as they do when authentication is on. A user who picks No still sees an editable password field and may think it has to be filled in. A user who picks Yes gets no sign that the settings below it just became relevant. The feature I want is for the settings to follow the radio choice: enabled unless No is selected, disabled while it is.

The labels complicate this. Today the "Authentication", "User-Name", "Password" and "Protocol" captions are created inline, straight inside the helper.addComponent calls, so nothing keeps a reference to them. Disabling only the inputs would leave the captions at full strength next to greyed fields, which looks half done. So I keep the four captions in fields on the class. I build each one with the same I18N.current().createLabel call and the same bundle name and key, then add it at the same grid position with the same span it has now: 0,1 / 0,2 / 0,3 / 0,4, each 1 by 1. The layout does not move. The "Security-Option" label next to the radio buttons stays a local, because it describes the choice itself and must never be greyed.

I put the enabling logic in one private method and call it from two places: an ItemListener on both radio buttons, and init after the buttons are set. The explicit call in init matters. When the source's flag matches what a button already shows, setSelected does not change the model, so no item event fires. The controls could then keep a state left over from an earlier call. Calling the method directly makes init always leave the page consistent with the buttons. Registering one listener on both buttons is deliberate. A ButtonGroup switch produces a DESELECTED event on one button and a SELECTED event on the other. The method reads only the current selection, so running it twice gives the same result.

The enabled state is !noButton.isSelected(), not yesButton.isSelected(). Until init runs, neither button is selected. That is the case in main, which builds the page with a null source and never calls init. With yesButton.isSelected() every setting would start greyed in that preview before the user had chosen anything. With the negated No check, the controls start enabled and only an explicit No disables them. That matches what the page shows today until the user acts. Once init has run, exactly one button is selected, and the two expressions agree.

I considered disabling the whole titled panel by calling setEnabled on the GridBagHelper. Swing does not pass a container's enabled state down to its children, so the fields would stay editable, and the result would depend on how that helper class paints. That class lives elsewhere and I would rather not lean on it. Enabling each control directly is explicit and only touches components this page creates. I also considered clearing the fields when No is chosen. That would throw away a principal and credentials the user may want back after switching to Yes again, and it would change what end stores. Disabling keeps the values, and end reads getText() and getSelectedItem() whether or not a control is enabled.

That last point keeps the stored result exactly as it is. end still calls setAuthenticate(yesButton.isSelected()), still writes the authoritative flag as "true" or "false", and still trims and saves all three text fields. deactivate still calls end. Nothing about the stored format or the order of the setters changes, so a saved data source reads back the same way.

buildUI has one edge case. Its catch block prints the exception and keeps whatever controls were made before the failure. The radio listener is attached right after the ButtonGroup is built, before the check box, the combo, the fields and the new label fields exist. If a later createLabel or createComboBox call throws, the buttons still work, and a click would call the enabling method with some controls still null. I route each control through a small helper that skips nulls. A half-built page then greys what it has instead of throwing from an event handler. noButton itself cannot be null when the listener runs, because the listener hangs on it. init already dereferences both buttons before my call.

Here is a source where isAuthenticate() returns false, getSecurityPrinciple() returns "cn=admin", and getSecurityCredentials() returns "secret". Today init selects No, fills the user name field with "cn=admin" and the password field with "secret", and leaves both editable, along with the combo, the check box and the protocol field. With the new lines, init selects No, disables all five inputs and the four captions, and then fills the same values. The text "cn=admin" is still there, just greyed. If the user clicks Yes, everything is enabled again with "cn=admin" still in place. If the user clicks Next instead, end stores authenticate false, principal "cn=admin" and credentials "secret", the same as before.

The second example is main. Today it shows the page with neither button selected and every setting editable. Clicking No or Yes changes only the buttons, and nothing touches the null source. With the new lines the page opens the same way, because !noButton.isSelected() is true. Clicking No greys the settings and clicking Yes restores them. The listener touches only Swing components, so the null source is still read only if init, end or deactivate is called. The comment on main says only buildUI runs, so I reword it to cover the listener as well, keeping its point about the null source.

Some comments need updating. The header of the file describes what init and end copy, and I add a sentence saying the settings follow the radio choice and keep their values while disabled. The comment above init says the two buttons mirror one flag, and I extend it to say init then brings the controls into line. The new method gets its own comment explaining the negated No check.

The change adds java.awt.Component for the null-tolerant helper, and java.awt.event.ItemEvent and ItemListener for the anonymous listener. I use an anonymous inner class rather than a lambda because the file uses older idioms, such as new Boolean(...) and frame.show(), so it probably targets an older language level. The field names follow the existing pattern of naming the control after its meaning with the Swing kind as a suffix, which gives authenticationLabel, userNameLabel, passwordLabel and protocolLabel.

A test should pin down four things. After init with isAuthenticate() false, all five inputs and four captions report isEnabled() false, and the radio buttons stay enabled. After init with true, they all report true. Toggling noButton and then yesButton flips the state both ways and leaves the field texts unchanged. end, called while the controls are disabled, still writes the trimmed texts to the source. A construction-only test, with a null source and no init, should find everything enabled and should survive clicking both buttons without touching the source.

@@ -3,7 +3,8 @@
  * flag, the authentication method, the protocol, the principal and the credentials. buildUI
  * creates the controls in the constructor, before dataSource is assigned. init copies the source's
  * values into the controls, and end copies them back, so the source holds what the page shows only
- * after end runs.
+ * after end runs. The settings below the Yes/No choice, and their captions, are disabled while No
+ * is selected; disabling keeps their values, and end still stores them.
  */
 package com.alvator.report.datasource.ldap;
 
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +42,10 @@
   private JTextField protocolField;
   private JTextField userNameField;
   private JTextField passwordField;
+  private JLabel authenticationLabel;
+  private JLabel userNameLabel;
+  private JLabel passwordLabel;
+  private JLabel protocolLabel;
 
   private LDAPDataSource dataSource;
 
@@ -52,11 +60,13 @@
   }
 
   /**
-   * The two radio buttons mirror the same flag, so exactly one of them is selected.
+   * The two radio buttons mirror the same flag, so exactly one of them is selected. The settings
+   * are then enabled or disabled to match, even when the selection did not change.
    */
   public void init() {
     yesButton.setSelected(dataSource.isAuthenticate());
     noButton.setSelected(!dataSource.isAuthenticate());
+    updateSecurityControls();
         
     // The stored text is parsed here, so only "true", in any letter case, checks the box.
     authoritativeBox.setSelected(Boolean.valueOf(dataSource.getSecurityAuthoritative()).booleanValue());
@@ -96,6 +106,33 @@
   }
 	
   public void refresh() {
+  }
+
+  /**
+   * Enables the security settings and their captions unless No is selected. Before init runs
+   * neither button is selected, so the settings start enabled. Disabling keeps the values in the
+   * controls, and end still stores them.
+   */
+  private void updateSecurityControls() {
+    boolean enabled = !noButton.isSelected();
+    setControlEnabled(authoritativeBox, enabled);
+    setControlEnabled(authenticationLabel, enabled);
+    setControlEnabled(authenticationCombo, enabled);
+    setControlEnabled(userNameLabel, enabled);
+    setControlEnabled(userNameField, enabled);
+    setControlEnabled(passwordLabel, enabled);
+    setControlEnabled(passwordField, enabled);
+    setControlEnabled(protocolLabel, enabled);
+    setControlEnabled(protocolField, enabled);
+  }
+
+  /**
+   * Skips controls that buildUI did not get to create before a failure.
+   */
+  private void setControlEnabled(Component component, boolean enabled) {
+    if (component != null) {
+      component.setEnabled(enabled);
+    }
   }
 
   private void buildUI() {
@@ -112,6 +149,14 @@
       ButtonGroup group = new ButtonGroup();
       group.add(yesButton);
       group.add(noButton);
+      // Choosing No greys out the settings below; choosing Yes enables them again.
+      ItemListener securityListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateSecurityControls();
+        }
+      };
+      yesButton.addItemListener(securityListener);
+      noButton.addItemListener(securityListener);
       JPanel subPanel = new JPanel();
       subPanel.add(label);
       subPanel.add(yesButton);
@@ -136,21 +181,21 @@
       "Security-Settings")));
       helper.addComponent(authoritativeBox,1,0,1,1);
       helper.setFillAndWeights(GridBagConstraints.BOTH,100,50);
-      helper.addComponent(I18N.current().createLabel(
-        "com.alvator.report.datasource.ldap.resources.ldapdatasource", "Authentication"),
-        0,1,1,1);
+      authenticationLabel = I18N.current().createLabel(
+        "com.alvator.report.datasource.ldap.resources.ldapdatasource", "Authentication");
+      helper.addComponent(authenticationLabel,0,1,1,1);
       helper.addComponent(authenticationCombo,1,1,3,1);
-      helper.addComponent(I18N.current().createLabel(
-        "com.alvator.report.datasource.ldap.resources.ldapdatasource", "User-Name"),
-        0,2,1,1);
+      userNameLabel = I18N.current().createLabel(
+        "com.alvator.report.datasource.ldap.resources.ldapdatasource", "User-Name");
+      helper.addComponent(userNameLabel,0,2,1,1);
       helper.addComponent(userNameField,1,2,4,1);
-      helper.addComponent(I18N.current().createLabel(
-        "com.alvator.report.datasource.ldap.resources.ldapdatasource", "Password"), 
-      0,3,1,1);
+      passwordLabel = I18N.current().createLabel(
+        "com.alvator.report.datasource.ldap.resources.ldapdatasource", "Password");
+      helper.addComponent(passwordLabel,0,3,1,1);
       helper.addComponent(passwordField,1,3,4,1);
-      helper.addComponent(I18N.current().createLabel(
-        "com.alvator.report.datasource.ldap.resources.ldapdatasource", "Protocol"),
-        0,4,1,1);
+      protocolLabel = I18N.current().createLabel(
+        "com.alvator.report.datasource.ldap.resources.ldapdatasource", "Protocol");
+      helper.addComponent(protocolLabel,0,4,1,1);
       helper.addComponent(protocolField,1,4,1,1);
       helper.addComponent(new JLabel("  "),2,4,1,1);
       add(BorderLayout.CENTER, helper);
@@ -163,8 +208,9 @@
   }
 
   /**
-   * Shows the page on its own with no data source. Only buildUI runs, so nothing reads the null
-   * source unless init, end or deactivate is called.
+   * Shows the page on its own with no data source. Only buildUI runs, and clicking Yes or No only
+   * enables or disables controls, so nothing reads the null source unless init, end or deactivate
+   * is called.
    */
   public static void main(String[] args) {
     JFrame frame = new JFrame();
